When a login result comes from cache, the task finishes without any callback. The main listener gets neither success nor failure. A host app that waits on the task cannot tell a cached sign-in from a task that never finished, so it may show a spinner forever or start a second login.

I'd like an optional way to be told that a successful login was served from cache, and to receive the account that came with it. Existing callers must keep seeing exactly what they see today: fresh logins report success, failures report failure, and polling still starts only for fresh logins.

Right after calling `ApiClient.login`, `login()` sets `fromCache` from `SdkCallbacks.isFromCache()`. When the response code is 0 and the data carries an `openid`, it fills `accountEntry` with the user info, channel id, nickname, callback url and retry count, and marks it logged in. Only when `fromCache` is false does it also set the last login time, save the account, make it current and store the credentials. In both cases it returns true.

`onResult` then treats the two cases very differently. Inside `if (listener != null)`, a true result passes through `if(!fromCache)`. Only a fresh result starts `PollManager` and calls `listener.onLoginSuccess(accountEntry)`. A false result always goes to `listener.onLoginFailed(errorCode, errorMessage)`. A cached success falls into neither branch. The entry has been fully populated, but nobody hears about it.

Two examples. First, the account "alice" logs in and the SDK answers from cache with code 0 and a valid openid. Today `result` is true and `fromCache` is true, so nothing runs after the timing log. Under the new lines, a registered cache listener receives the same `accountEntry`, with `isLoggedIn` set and the uid filled in. With no cache listener registered, the task stays silent as before.

Second, a fresh login with the same answer. Today and afterwards, `PollManager` starts and `onLoginSuccess` fires. A failed login, cached or not, still reaches `onLoginFailed` with the recorded code and message.

The obvious fix would be a new method on `OnLoginListener`. That interface lives next to this task, and the host app example implements it as an anonymous class. Adding an abstract method would break every such implementation. Leaning on a default method would assume a language level the project may not target. So I keep `OnLoginListener` untouched and add a separate, small listener interface nested in the task. Its single callback takes the `AccountEntry`. Nesting it keeps it next to the only code that fires it, and callers reach it as `LoginTask.OnCachedLoginListener`.

A second option is to route cached successes through `onLoginSuccess`. The existing `if(!fromCache)` guard clearly exists to stop that. A cached result has not updated the last login time, has not been saved, and has not been made the current account. Treating it as a fresh login would start polling on stale state and mislead callers that persist or count logins. The new callback's documentation should say that the entry has been filled from the cached response but not persisted.

There are two ways to register the new listener. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the cache listener. The second is a setter that returns the task, so a caller can chain it before `execute()`. The existing constructor keeps its signature and behaviour, so both current call sites compile and behave the same. The setter has to be called before execution. The field is read in `onResult`, on the main thread once the task is done, and setting it after completion would have no effect. I'll state that in its comment.

I also expose the cache state through a public `isFromCache()`. Code that holds the task reference, such as a test or a host that polls task state, can then ask after completion whether the result was cached, even with only the old listener registered. It simply returns `fromCache`, and it only means something once `login()` has run.

In `onResult`, the cleanest shape is an early branch. If the result is true and `fromCache` is true, it notifies the cache listener when one is set and returns. The remaining block keeps the original structure without the inner `fromCache` check, since a true result that gets past the early branch is always fresh. This keeps `PollManager` inside `if (listener != null)`, exactly as today, so a task without a main listener still does not start polling. The failure branch is untouched and still runs for cached failures, because the early branch requires a true result.

There is one subtle difference. The new branch unboxes `result` even when `listener` is null, whereas before it was only unboxed inside that block. `login()` always returns a non-null `Boolean`, so `onPostExecute` never passes null and this does not matter in practice. The timing log and `super.onPostExecute(result)` stay ahead of the new branch, so they still run for every outcome.

The cache listener should fire independently of the main listener. A caller may register only the cache listener, for example through the new constructor with `null` as the main listener, and should still hear about cached logins. That is why the early branch sits outside `if (listener != null)`. I won't wrap the callback in a try/catch. The existing listener calls aren't wrapped, and swallowing host exceptions there would hide bugs.

Tests should pin down these cases:
- A cached success with both listeners calls only the cache callback. It does not call `onLoginSuccess` or `onLoginFailed` and does not start polling.
- A cached success with only the old listener remains completely silent, as today.
- A fresh success still reaches `onLoginSuccess` and never the cache callback.
- A cached failure still reaches `onLoginFailed` with the stored code and message.
- `isFromCache()` reports true for the cached case and false for the fresh one.
- The existing four-argument construction used by the test suite keeps passing unchanged.

@@ -22,12 +22,22 @@
     private String account;
     private String password;
     private OnLoginListener listener;
+    private OnCachedLoginListener cachedListener;
 
     private AccountEntry accountEntry;
     private int errorCode = -1;
     private String errorMessage;
     private long startTime = 0;
     private boolean fromCache = false;
+
+    /**
+     * Notified when a successful login result was served from cache. The entry has
+     * been filled from the cached response but is not saved, not made the current
+     * account and does not start polling.
+     */
+    public interface OnCachedLoginListener {
+        void onCachedLogin(AccountEntry entry);
+    }
 
     public LoginTask(Context context, String account, String password, OnLoginListener listener) {
 
@@ -43,6 +53,25 @@
             localEntry.setPassword(password);
             accountEntry = localEntry;
         }
+    }
+
+    /**
+     * Same as {@link #LoginTask(Context, String, String, OnLoginListener)}, but also
+     * registers a listener that is told when the login result comes from cache.
+     */
+    public LoginTask(Context context, String account, String password, OnLoginListener listener,
+                     OnCachedLoginListener cachedListener) {
+        this(context, account, password, listener);
+        this.cachedListener = cachedListener;
+    }
+
+    /**
+     * Sets the listener notified when a successful login result comes from cache.
+     * Must be called before the task is executed.
+     */
+    public LoginTask setOnCachedLoginListener(OnCachedLoginListener cachedListener) {
+        this.cachedListener = cachedListener;
+        return this;
     }
 
     protected Boolean login(Void... params) {
@@ -123,12 +152,17 @@
             
         }
         
+        if (result && fromCache) {
+            if (cachedListener != null) {
+                cachedListener.onCachedLogin(accountEntry);
+            }
+            return;
+        }
+
         if (listener != null) {
             if (result) {
-                if(!fromCache) {
-                    PollManager.getInstance(context.getApplicationContext()).start();
-                    listener.onLoginSuccess(accountEntry);
-                }
+                PollManager.getInstance(context.getApplicationContext()).start();
+                listener.onLoginSuccess(accountEntry);
             } else {
                 listener.onLoginFailed(errorCode, errorMessage);
             }
@@ -141,6 +175,19 @@
         return login();
     }
 
+    /**
+     * Returns whether the login result was served from cache. Only meaningful
+     * once the task has finished.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    @Override
+    protected Object doInBackgroundCompat(Object[] params) {
+        return login();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         onResult((Boolean) result);
